The javac task cannot be used at all unless the Eclipse JDT compiler adapter sits on its own classpath. When that adapter is missing, or one of its dependencies is, initialising the class throws before any build runs, even for builds that never ask for the Eclipse compiler. The task should work without the adapter and fall back to the default modern javac, with a single warning, when the adapter is requested but unavailable. The IBM JVM fallback should also apply when the compiler is selected through the build.compiler property, not only through the compiler attribute.

Today the class resolves the Eclipse adapter in a static initialiser. It calls Class.forName on the fixed adapter name, and on ClassNotFoundException it throws a BuildException. The comment beside it admits the consequence: if the adapter is missing, loading the task class fails before any task runs. An exception thrown from a static initialiser surfaces as a class initialisation error, so the task definition itself is broken. This happens even in a build that compiles with plain javac and never names the Eclipse adapter. That hard dependency is the weakness I want to remove. The rest of the class already treats the Eclipse adapter as one option among several, and it already has a fallback path to "modern" for IBM JVMs.

The catch is also narrower than it looks. Only ClassNotFoundException is caught. If the adapter class is present but the JDT core classes it links against are not, Class.forName fails with a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, and they escape uncaught. So the new resolution treats ClassNotFoundException and LinkageError the same way. It also checks that the loaded class is assignable to CompilerAdapter. Without that check, getNewEclipseAdapter could later fail on its cast, and the classpath override would point at something useless.

I keep the field static final, but initialise it from a small static method that returns either the adapter class or null. A lazily resolved, mutable holder is the other obvious shape, but it would gain nothing. The lookup is cheap, it happens once per class load, and a final field keeps the existing uses readable. A private static isEclipseAdapterAvailable helper states the null check in one place, so every use of eclipseAdapterClass is guarded the same way.

Next is what happens when a build asks for the adapter and it is not there. setCompiler already contains the substitution logic for IBM JVMs: any casing of the adapter name becomes "modern" and a warning is printed once per JVM. I move that decision into a chooseCompiler method that returns the name to use. It keeps the IBM rule exactly as it is: the same equalsIgnoreCase match, the same message, the same warnedBecauseOfJavac flag. It adds a second rule. If the name equals the adapter name exactly and the adapter class could not be resolved, it returns "modern" as well and prints a separate one-time warning under a new static flag. setCompiler then passes the chosen name to super.

The missing-adapter rule matches the name exactly and not ignoring case. Only the exact name can ever be loaded as the adapter. A differently cased name already fails in the factory today, and the factory fallback in getAndBindCompilerAdapter only fires for the exact name. Widening the match to other casings would quietly change how a misspelled compiler name behaves, and that is not what is asked. The IBM rule keeps its case-insensitive match because that behaviour exists today and callers may rely on it.

The second gap is the build.compiler property. Ant reads it when no compiler attribute is set, and setCompiler is never called on that path. Today, on an IBM JVM with build.compiler naming the adapter, compile() reads getCompiler(), gets the adapter name, and hands it straight to CompilerAdapterFactory, so the IBM protection does not apply. After this change, a missing adapter on that path would also slip past. So compile() now resolves the effective compiler first, through a helper that runs getCompiler() through chooseCompiler.

The helper could substitute the name only locally, passing "modern" to the factory while the task still reports the adapter. I prefer to call super.setCompiler with the chosen name when it differs, so the task's own view changes too. Implementation-specific compiler arguments are picked for the compiler the task reports, and the adapter reads them back from the task through getCurrentCompilerArgs. Switching the task over means javac does not receive arguments meant only for the Eclipse compiler. After switching, the helper asks getCompiler() again rather than returning "modern" directly. With fork set, Ant maps a JDK compiler to its external-javac variant in getCompiler, and I want that mapping to apply as it would have for a build that configured "modern" from the start.

The resolution happens before the compileList check, in the same position where getCompiler() is read today. When nothing is stale, the only effect is that the substitution and its one-time warning may happen a little earlier. No adapter is created and nothing else runs.

createCompilerClasspath currently adds the adapter's class source whenever the configured compiler is the adapter name. With a null class that call cannot work, so the block now also requires the adapter to be available. There is a second gap here: LoaderUtils.getClassSource returns null when a class was not loaded from a file or jar, and passing that to setLocation is not meaningful. I hold the result in a local File and only set the location when it is non-null. That needs a java.io.File import. The method's doc comment says the Eclipse adapter is found where this task found it, which is now only true when the task found it at all, so I extend it.

In getAndBindCompilerAdapter the ClassNotFoundException fallback compares getCompiler() to the adapter name and then instantiates eclipseAdapterClass. I change it to compare the compilerImpl parameter, since that is now the resolved name compile() actually passed to the factory, and to require that the adapter class is available. If it is not available, the original BuildException is rethrown as before, instead of failing inside getNewEclipseAdapter. The comment above it says the class resolved at class load is used. I mend it to say this only happens when that class could be resolved.

Some things stay unchanged: setEncoding, the argument splitting in getCurrentCompilerArgs, the logging of compilation details, and failOnError. In a normal setup, with the adapter on the classpath and a non-IBM JVM, chooseCompiler returns its input, the task is not switched, and the flow is as before. The class-level comment gains a sentence about the new fallback so that the description of the task stays accurate.

Take a non-IBM JVM, compiler set to "org.eclipse.jdt.core.JDTCompilerAdapter", and no JDT jar next to the task. Today the taskdef cannot even initialise the class. With the new code, eclipseAdapterClass is null, and setCompiler passes "modern" to super. The message "The Eclipse JDTCompilerAdapter cannot be loaded. Switching to default 'javac' modern compiler" is printed once, and createCompilerClasspath leaves the path alone because getCompiler() no longer returns the adapter name.

Now take an IBM JVM with build.compiler set to the adapter name, the JDT jar present, and no compiler attribute. Today compile() sends the adapter name to the factory and compiles with Eclipse despite the IBM rule. With the new code, the resolution in compile() sees the adapter name, chooseCompiler returns "modern" and prints the existing IBM warning once, the task is switched, and getCompiler() yields "modern" (or the external variant when forking), which then goes to the factory.

A test should pin down several things. It should run the task with the adapter absent from the task's classpath, both requesting the adapter and requesting "modern", and expect a successful compile in both cases. It should set build.compiler to the adapter name with the adapter missing and check the fallback. It should check that a differently cased adapter name with the adapter missing still fails as it does today. And it should confirm that the existing tests, which put both this class and the adapter on the classpath, still compile through the Eclipse adapter. The IBM branch depends on java.vendor, so it is hard to exercise in a test without overriding that system property, and probably best left to a focused unit test of the name choice.

@@ -1,5 +1,6 @@
 package de.hybris.ant.taskdefs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,53 +15,86 @@
 
 /**
  * Javac task that avoids the Eclipse compiler adapter and UTF encodings on IBM JVMs and splits compiler arguments of
- * the form "-name=value" into separate arguments.
+ * the form "-name=value" into separate arguments. If the Eclipse compiler adapter cannot be loaded, the task falls back
+ * to the default 'modern' javac compiler instead of failing.
  */
 public class YJavaC extends Javac {
     private static final String ORG_ECLIPSE_JDT_CORE_JDTCOMPILER_ADAPTER = "org.eclipse.jdt.core.JDTCompilerAdapter";
     private static final String FAIL_MSG = "Compile failed; see the compiler error output for details.";
-    private static final Class<?> eclipseAdapterClass;
+    private static final String MODERN_COMPILER = "modern";
+    /**
+     * Null if the Eclipse adapter cannot be loaded from this class's classpath.
+     */
+    private static final Class<?> eclipseAdapterClass = loadEclipseAdapterClass();
     /**
      * Static, so each warning is printed at most once per JVM, across all task instances.
      */
     private static boolean warnedBecauseOfJavac = false;
     private static boolean warnedBecauseOfEncoding = false;
-
-    static {
-        // The Eclipse adapter class must be on this class's classpath: if it is missing, loading
-        // YJavaC fails with a BuildException before any task runs.
+    private static boolean warnedBecauseOfMissingAdapter = false;
+
+    /**
+     * Resolves the Eclipse adapter class from this class's classpath. A missing adapter, a missing dependency of it or
+     * a class that is no compiler adapter yields null, so the task can still run with the default javac compiler.
+     */
+    private static Class<?> loadEclipseAdapterClass() {
         try {
-            eclipseAdapterClass = Class.forName(ORG_ECLIPSE_JDT_CORE_JDTCOMPILER_ADAPTER);
-        } catch (ClassNotFoundException e) {
-            throw new BuildException(e);
+            Class<?> adapterClass = Class.forName(ORG_ECLIPSE_JDT_CORE_JDTCOMPILER_ADAPTER);
+            if (CompilerAdapter.class.isAssignableFrom(adapterClass)) {
+                return adapterClass;
+            }
+            return null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
         }
     }
 
     @Override
     public void setCompiler(String compilerName) {
-        String compiler = compilerName;
+        super.setCompiler(chooseCompiler(compilerName));
+    }
+
+    /**
+     * @return 'modern' if the Eclipse adapter is requested on an IBM JVM or cannot be loaded, else the given name
+     *         unchanged
+     */
+    private String chooseCompiler(String compilerName) {
         // Matching ignores case here, so any spelling of the adapter name is replaced on IBM JVMs.
-        if (ORG_ECLIPSE_JDT_CORE_JDTCOMPILER_ADAPTER.equalsIgnoreCase(compiler) && isIBMJvm()) {
+        if (ORG_ECLIPSE_JDT_CORE_JDTCOMPILER_ADAPTER.equalsIgnoreCase(compilerName) && isIBMJvm()) {
             if (!warnedBecauseOfJavac) {
                 warnedBecauseOfJavac = true;
                 System.out
                         .println("You are using an IBM JDK and try to use the Eclipse JDTCompilerAdapter. Switching to default 'javac' modern compiler");
             }
             // switch back to default modern compiler
-            compiler = "modern";
-        }
-        super.setCompiler(compiler);
+            return MODERN_COMPILER;
+        }
+        // Only the exact name can be loaded as the adapter, so only the exact name is replaced here.
+        if (ORG_ECLIPSE_JDT_CORE_JDTCOMPILER_ADAPTER.equals(compilerName) && !isEclipseAdapterAvailable()) {
+            if (!warnedBecauseOfMissingAdapter) {
+                warnedBecauseOfMissingAdapter = true;
+                System.out
+                        .println("The Eclipse JDTCompilerAdapter cannot be loaded. Switching to default 'javac' modern compiler");
+            }
+            return MODERN_COMPILER;
+        }
+        return compilerName;
     }
 
     /**
      * Ant 1.8 and later also load the compiler adapter by name, through this path, before compile() runs: the Eclipse
-     * adapter is then found where this task found it.
+     * adapter is then found where this task found it. If this task could not load the adapter, the path is left as it
+     * is.
      */
     @Override
     public Path createCompilerClasspath() {
         Path path = super.createCompilerClasspath();
-        if (ORG_ECLIPSE_JDT_CORE_JDTCOMPILER_ADAPTER.equals(getCompiler())) {
-            path.setLocation(LoaderUtils.getClassSource(eclipseAdapterClass));
+        if (ORG_ECLIPSE_JDT_CORE_JDTCOMPILER_ADAPTER.equals(getCompiler()) && isEclipseAdapterAvailable()) {
+            File adapterSource = LoaderUtils.getClassSource(eclipseAdapterClass);
+            // The source is unknown for classes not loaded from a file, and then nothing is added.
+            if (adapterSource != null) {
+                path.setLocation(adapterSource);
+            }
         }
         return path;
     }
@@ -84,6 +118,10 @@
     private boolean isIBMJvm() {
         // Matches "IBM" anywhere in the vendor string, ignoring case.
         return System.getProperty("java.vendor").toUpperCase().contains("IBM");
+    }
+
+    private static boolean isEclipseAdapterAvailable() {
+        return eclipseAdapterClass != null;
     }
 
     @Override
@@ -126,13 +164,28 @@
 
     @Override
     protected void compile() {
-        String compilerImpl = getCompiler();
+        String compilerImpl = resolveEffectiveCompiler();
         // With no stale sources there is no log output, and no adapter is created.
         if (compileList.length > 0) {
             logCompilationDetails();
             CompilerAdapter adapter = getAndBindCompilerAdapter(compilerImpl);
             executeCompilerAdapter(adapter);
         }
+    }
+
+    /**
+     * The compiler may also come from the build.compiler property, which bypasses setCompiler. The same substitution is
+     * applied here, and the task is switched over so that compiler-specific arguments are chosen for the compiler in
+     * use.
+     */
+    private String resolveEffectiveCompiler() {
+        String configured = getCompiler();
+        String effective = chooseCompiler(configured);
+        if (effective != null && !effective.equals(configured)) {
+            super.setCompiler(effective);
+            return getCompiler();
+        }
+        return configured;
     }
 
     private void logCompilationDetails() {
@@ -154,9 +207,10 @@
         } catch (BuildException e) {
             // Fallback for when the factory cannot load the Eclipse adapter by name. The class
             // resolved at class load is instantiated directly instead. This applies only when the
-            // configured name matches exactly, case included.
+            // configured name matches exactly, case included, and that class could be resolved.
             if (e.getCause() instanceof ClassNotFoundException //
-                    && getCompiler().equals(ORG_ECLIPSE_JDT_CORE_JDTCOMPILER_ADAPTER)) {
+                    && ORG_ECLIPSE_JDT_CORE_JDTCOMPILER_ADAPTER.equals(compilerImpl) //
+                    && isEclipseAdapterAvailable()) {
                 adapter = getNewEclipseAdapter();
             }
             if (adapter == null) {
